Once the log list has been shown, refreshing it with a different set of entries means building a new adapter. Replacing the entries in place also stops the slide-in animation, because the adapter still remembers how far the old list was scrolled. The adapter should accept a new list and animate it from its first card.

The adapter keeps the caller's ArrayList and a lastPosition counter that starts at -1. setAnimation only animates a card whose position is greater than lastPosition, and the field comment says the counter is never reset. This is fine for one list. It breaks when the screen swaps in another set of logs. Take a first list of 10 entries scrolled to the end, which leaves lastPosition at 9. If a list of 5 entries is then shown through the same adapter, positions 0 to 4 are all below 9, so with PUB.MOSTRARDESPLAZAMIENTO on none of them slide in. Today the only way to get the animation back is to construct a fresh RecyclerLogs, which is how the activity currently builds it.

I want a public setLogs(ArrayList<CLogs>) that replaces the reference, sets lastPosition back to -1 and calls notifyDataSetChanged. I could add a method that only resets the counter, but then the caller has to change the list, reset the counter and notify in the right order, and forgetting any one step brings back the bug or an index mismatch. Resetting only when the list is replaced ties the counter to the data it describes. notifyDataSetChanged is the right notification here because the whole contents change, not a known range.

After the change, the same example works as intended: once setLogs is given the 5-entry list, lastPosition is -1, so positions 0 to 4 each animate on their first bind and the counter ends at 4. The new list is kept by reference, like in the constructor, so the class comment about following list changes with a notify call still holds. A null list still fails in getItemCount, as it does with the constructor. The lastPosition comment says the value is never reset and has to be updated.

A test should check that after setLogs getItemCount reports the new size, and that with the flag on, binding position 0 after a previous list reached a higher position still starts the animation. The constructor and GetLog are unchanged.

@@ -45,7 +45,8 @@
     private Context context;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
-     * The value only grows and is never reset, even if the list contents are replaced.
+     * The value only grows while the same list is shown; setLogs puts it back to -1 so a new list
+     * animates again from its first card.
      */
     private int lastPosition = -1;
 
@@ -56,6 +57,17 @@
     public RecyclerLogs(Context _context, ArrayList<CLogs> _logs){
         context = _context;
         logs = _logs;
+    }
+
+    /**
+     * Replaces the shown entries with _logs and redraws every card. The list is kept by reference,
+     * as in the constructor. lastPosition goes back to -1, so when PUB.MOSTRARDESPLAZAMIENTO is set
+     * the new entries animate again starting from position 0.
+     */
+    public void setLogs(ArrayList<CLogs> _logs){
+        logs = _logs;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
